The filter test for the object summary only checks what the second summary request carries. It never checks that the filtered answer reaches the table. Because the same one-row answer serves both the unfiltered open and the filtered request, a screen that ignores the filtered result would still pass. The test should prove that filtering replaces the rows on screen with the filtered ones.

In `theFiltersCompanyBranchAndVehicleAreAskedFor`, `getSWMVehicleJobSummary` is answered once, with a single row for vehicle 102 (MH02). The test then waits for `shownRows(...) == 1`, opens the filter menu and applies the filter. It waits until two summary requests have been recorded and asserts that the second one carries CompanyId 1, BranchId 10 and VehicleId 102. After that it stops. It never looks at the table again.

This is a real gap. The unfiltered and filtered answers are identical, so the table reads "1 MH02" before the filter and would still read "1 MH02" after it in every case. The table could be redrawn from the new response. It could also keep the old rows, or drop the response completely. No assertion in the test can tell these apart. The report's purpose is to show the filtered objects, so the test should fail when the filtered response does not reach the screen.

My fix is to make the two answers differ. The opening answer lists both objects, MH01 and MH02, exactly as the first test does. The test waits for two rows and checks that they read "1 MH01" and "2 MH02". Right after that it answers `getSWMVehicleJobSummary` again with only MH02. The first test already re-answers `getReportCustomization` before the tap, which suggests that a later `fleet.answer` replaces the earlier one for the same method. The re-answer can go before the filter menu is opened, because the opening request has already been served once the rows are shown. I prefer this to checking the rows against the old single-row answer, which can never fail. I also prefer it to comparing adapter internals, which the test does not otherwise touch. Checking the rows through `ReportScreens.rowTexts` keeps the same view-level check the rest of the file uses.

After the existing request assertions, the test waits for `shownRows` to reach 1 and asserts that the rows are exactly "1 MH02". The wait is needed because the response is handled asynchronously. The request count reaching two does not mean the table has been redrawn yet. I use `waitFor` rather than a bare assertion, as the file already does whenever a screen changes. The request-body checks for CompanyId, BranchId and VehicleId stay as they are. The test still reads index 1 after waiting for two requests, so no existing check is loosened. The answer still uses vehicleId "102", which matches the vehicle the filter picks.

Here is an example of the difference. Today, before the filter the table reads ["1 MH01"? no] ["1 MH02"], and afterwards it reads ["1 MH02"] whether or not the filtered response was used. With the change, the unfiltered table reads ["1 MH01", "2 MH02"]. After filtering it must read ["1 MH02"]. If the screen kept the old rows, the wait for one row would time out. If it appended the new rows, the count would be three and the wait would also time out.

@@ -97,11 +97,19 @@
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
         ReportScreens.answerObjects(fleet);
-        fleet.answer("getSWMVehicleJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":\"102\",\"vehicleNo\":\"MH02\"}]}");
+        // The unfiltered open lists both objects, so that the filtered answer below can be told apart
+        // from it on screen.
+        fleet.answer("getSWMVehicleJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"vehicleId\":\"101\",\"vehicleNo\":\"MH01\"},{\"vehicleId\":\"102\",\"vehicleNo\":\"MH02\"}]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Object Summary");
         FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
-                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 1);
+                && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+
+        // Answered again before filtering, so the request made after the filter returns only the
+        // chosen vehicle and the table has to be redrawn to show it.
+        fleet.answer("getSWMVehicleJobSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":\"102\",\"vehicleNo\":\"MH02\"}]}");
 
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -115,6 +123,11 @@
         assertEquals("1", asked.get("CompanyId").getAsString());
         assertEquals("10", asked.get("BranchId").getAsString());
         assertEquals("102", asked.get("VehicleId").getAsString());
+
+        // The filtered answer replaces the two unfiltered rows rather than being added to them or
+        // ignored; the wait covers the redraw that follows the request.
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 1);
+        assertEquals(List.of("1 MH02"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
     }
 
     /**
